The SMS login tests cover only the first attempt. One path logs in straight away and one fails with a number that holds no code. Nothing shows that a user who hits the "code no longer valid" message can correct the number and still log in with the same code. Nothing covers the resend button coming back once its countdown runs out, or a second code working. The account form test also never checks that confirm stays off for an empty or too-short account. These are the paths users actually hit after a first mistake, so they need coverage.

The test drives the login screen against a stand-in server. The one helper, loginWithCode, does everything in a single block. It puts MOBILE into et_phone, clicks tv_get_smscode, waits until fl_input becomes visible, and checks that the send button is now disabled. It then reads the sent code through server.backend().lastSmsCode(MOBILE), overwrites the phone field with loginMobile, and types the code into et_hiden_smscode. Typing the code is what sets the login request going, and the tests then wait with runUntil.

Because requesting the code and typing it are fused, every test can make exactly one attempt with one code. So the suite cannot say anything about what happens after an attempt. The failure test stops at the toast "验证码已失效，请重新获取" and checks that the activity is not finishing and that no token was saved. It never asks whether the screen is still usable. That is the question that matters to someone who just typed the wrong number.

The first step is to split the helper in two. One half, requestCode, enters MOBILE, asks for a code, keeps every existing check (send enabled before, fl_input visible after, send disabled by the countdown, a non-null code on the server), and returns that code. The other half types a given code under a given number. loginWithCode stays as a one-line composition of the two, so its current callers pass the same argument and get the same checks. Nothing outside this test class calls it.

Next, the success checks are shared. The SMS login test currently asserts, after waiting for isFinishing, that a token exists, that getUserPhone equals MOBILE and that getLoginType is 1. The new tests end in the same state, so these four assertions and the wait move into one helper that takes the expected phone. The original test calls it with MOBILE and checks exactly what it checked before. The toast text lookup also moves into a helper. It digs tv_textView out of the latest toast's view, and two tests need it. The helper keeps the assertNotNull on the toast, so that check stays too.

The first new case is recovery after the wrong number. It requests a code for MOBILE and types it under 13800000003. Today that yields the 3019 answer, which shows the message above and leaves the activity open. The test then types the same code back under MOBILE and expects a normal login. The stand-in server cannot decrypt the code, so it judges only by whether the number has a code outstanding. MOBILE still has one, because the failed attempt was made against the other number.

For example, with the present helper there is no way to express "fail, then succeed with the same code". A second loginWithCode(MOBILE) would check the send button again before clicking it, and the countdown has disabled it, so its assertTrue(send.isEnabled()) would fail. With the split helpers, the sequence is requestCode, enterCode("13800000003", code), then enterCode(MOBILE, code). It should end with a token saved and getUserPhone returning 13800000003's neighbour, MOBILE.

One detail needs care. Setting the same text on et_hiden_smscode a second time must still set off the login. EditText.setText notifies text watchers whether or not the text differs, so the retry fires even if the app left the code field untouched after the failure. If the app clears the field instead, the retype fires just the same.

The second new case covers the resend countdown. The existing tests only prove the button goes disabled. I want to prove it comes back, and that a code requested the second time also logs in. runUntil is capped at 500 rounds of 10 ms on the main looper, about five seconds of looper time. That is far too short for a resend countdown. So this test idles the main looper directly for two minutes with idleFor(2, TimeUnit.MINUTES). That is well past any plausible countdown. A countdown built on the main looper's handler or a CountDownTimer probably runs to completion under the paused Robolectric clock.

After the idle, the test asserts that send is enabled and clicks it again. It waits until the button is disabled again and reads lastSmsCode(MOBILE). It does not matter whether the button disables on the click or only when the server answers. Either way the server holds a code for MOBILE, and since the server cannot check the digits, typing what it reports leads to a login. The wait for finishing in the shared helper also covers a send response that arrives late.

I considered adding a parameter to runUntil for a longer timeout instead of calling idleFor directly. The countdown does not need polling, though. It is pure main-looper time with nothing on the network, so a single idle says exactly what is meant. Adding a parameter would change every current call for no gain.

The account form test currently proves only the upper side of each threshold. "zal001" enables confirm, and a five-character password disables it while six enables it. The comment says six characters are what the form's first check accepts as an account, so the case below that should be pinned too. The new checks are that confirm is off when the tab opens with an empty account, and off for "zal01". These are stricter, and no existing check is loosened. The comment is reworded so it states both sides of the account check.

Several things stay the same. setUp and tearDown are untouched, so each test still gets a fresh server and an empty token. MOBILE and the existing test names are unchanged, and the Toast, TextView and TimeUnit imports remain in use. No new import is needed, because Callable is already written fully qualified and everything else the new code calls is already used in the class.

@@ -60,8 +60,8 @@
         }
     }
 
-    /** Enters the number, asks for a code and types the one sent, logging in as loginMobile. */
-    private void loginWithCode(String loginMobile) throws Exception {
+    /** Enters the number and asks for a code; returns the code the server sent to it. */
+    private String requestCode() throws Exception {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(MOBILE);
         View send = activity.findViewById(R.id.tv_get_smscode);
         assertTrue(send.isEnabled());
@@ -73,18 +73,39 @@
         assertFalse(send.isEnabled());
         String sent = server.backend().lastSmsCode(MOBILE);
         assertNotNull(sent);
+        return sent;
+    }
+
+    /** Types code into the hidden code field with loginMobile in the phone field. */
+    private void enterCode(String loginMobile, String code) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(loginMobile);
-        ((EditText) activity.findViewById(R.id.et_hiden_smscode)).setText(sent);
+        ((EditText) activity.findViewById(R.id.et_hiden_smscode)).setText(code);
+    }
+
+    /** Enters the number, asks for a code and types the one sent, logging in as loginMobile. */
+    private void loginWithCode(String loginMobile) throws Exception {
+        enterCode(loginMobile, requestCode());
+    }
+
+    /** Waits for the screen to close and checks the saved SMS login. */
+    private void assertLoggedInAs(String mobile) throws Exception {
+        runUntil(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertTrue(UserPrefs.hasToken());
+        assertEquals(mobile, UserPrefs.getUserPhone());
+        assertEquals(1, UserPrefs.getLoginType());
+    }
+
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
+        return ((TextView) toast.getView().findViewById(R.id.tv_textView)).getText().toString();
     }
 
     @Test
     public void smsLoginSavesTokenAndUserAndCloses() throws Exception {
         loginWithCode(MOBILE);
-        runUntil(() -> activity.isFinishing());
-        assertTrue(activity.isFinishing());
-        assertTrue(UserPrefs.hasToken());
-        assertEquals(MOBILE, UserPrefs.getUserPhone());
-        assertEquals(1, UserPrefs.getLoginType());
+        assertLoggedInAs(MOBILE);
     }
 
     /**
@@ -97,18 +118,51 @@
         final int before = ShadowToast.shownToastCount();
         loginWithCode("13800000003");
         runUntil(() -> ShadowToast.shownToastCount() > before);
-        Toast toast = ShadowToast.getLatestToast();
-        assertNotNull(toast);
-        assertEquals("验证码已失效，请重新获取", ((TextView) toast.getView().findViewById(R.id.tv_textView)).getText().toString());
+        assertEquals("验证码已失效，请重新获取", latestToastText());
         assertFalse(activity.isFinishing());
         assertFalse(UserPrefs.hasToken());
+    }
+
+    /** After the 3019 answer the same code, typed under the number it went to, still logs in. */
+    @Test
+    public void codeTypedBackUnderTheRightNumberLogsInAfterTheFailure() throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        String sent = requestCode();
+        enterCode("13800000003", sent);
+        runUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("验证码已失效，请重新获取", latestToastText());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserPrefs.hasToken());
+        // no new code is asked for: MOBILE's is still outstanding
+        enterCode(MOBILE, sent);
+        assertLoggedInAs(MOBILE);
+    }
+
+    @Test
+    public void sendButtonComesBackAfterTheCountdownAndASecondCodeLogsIn() throws Exception {
+        requestCode();
+        final View send = activity.findViewById(R.id.tv_get_smscode);
+        assertFalse(send.isEnabled());
+        // well past the resend countdown
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        runUntil(() -> !send.isEnabled());
+        assertFalse(send.isEnabled());
+        String second = server.backend().lastSmsCode(MOBILE);
+        assertNotNull(second);
+        enterCode(MOBILE, second);
+        assertLoggedInAs(MOBILE);
     }
 
     @Test
     public void accountFormKeepsConfirmOffUntilThePasswordHasSixCharacters() throws Exception {
         activity.findViewById(R.id.ll_tab_account).performClick();
         View confirm = activity.findViewById(R.id.btn_confirm);
-        // six characters are an account, as the form's first check takes them
+        assertFalse(confirm.isEnabled());
+        // six characters are an account, as the form's first check takes them; five are not
+        ((EditText) activity.findViewById(R.id.et_account)).setText("zal01");
+        assertFalse(confirm.isEnabled());
         ((EditText) activity.findViewById(R.id.et_account)).setText("zal001");
         assertTrue(confirm.isEnabled());
         ((EditText) activity.findViewById(R.id.et_account)).setText(MOBILE);
